The top-up screen shows only a coin icon and a label for each payment method. Nothing tells the player what will happen when they press "Nạp tiền": the phone sends a paid SMS whose text is the method's code followed by the player's name, to the method's number, and the player never sees either before it goes out. Players should be able to check the exact message text and the destination number for the highlighted method while they move through the list. The on-screen text must always match the SMS that is really sent.

Right now paint draws the title, a coloured header band with "Hình thức nạp:", and then the scrollable list of methods, one 20-pixel row each with the coin icon and item.label. The list clip starts at y 1 after the translate by GameScreen.headerHeight + 25, and its height is Display.screenHeight - 25 - 28 - GameScreen.headerHeight. That leaves the bottom 28 pixels for whatever super.paint draws, which is probably the command bar. The SMS body and the short code only appear inside sendRechargeSms: the body is item.code + GameMidlet.player.name and the address is "sms://" + item.number. So the player commits to a paid message without ever seeing what it says or where it goes. That is the gap I want to close.

I want a footer strip between the list and the command area. It shows two lines for the selected method. The first is "Soạn: " followed by the message body. The second is "Gửi: " followed by item.number. Two lines fit better than one because the code, the player's name and the number together could easily run past the width of a small screen. The clip would cut a single long line off silently. I make the strip a fixed 40 pixels tall and keep that in a FOOTER_HEIGHT constant so the clip arithmetic and the drawing share one value. The text sits at +3 and +21 inside it, close to the 20-pixel row rhythm the list already uses.

The body text must never drift from what is actually sent, so I pull the concatenation out into a small static helper, smsBody(Friend). sendRechargeSms and the footer both call it. The other option is to repeat item.code + GameMidlet.player.name in paint. That works today, but it invites exactly the mismatch the footer exists to rule out. The address prefix "sms://" stays in sendRechargeSms. The player only needs the bare number, which is what the second footer line shows. The status text and the arguments passed to GameMidlet.sendSms stay as they are.

To keep the list's clip and the footer apart, I compute listHeight as the old clip height minus FOOTER_HEIGHT and set the list clip to (0, 1, width, listHeight). The footer then starts at listHeight + 1 in the same translated coordinates. Its bottom edge, listHeight + 1 + 40, is exactly where the old list clip ended. The footer therefore takes space from the list only and leaves the bottom 28 pixels untouched.

Ordering matters because of the translate and clip state that super.paint inherits. I draw the footer right after the translate by headerHeight + 25 and before the list clip and the -scrollY translate. That way the footer is drawn in unscrolled coordinates and needs no undoing. The clip and translation that reach super.paint are the list clip and scroll translation, as today. The slideOffset translate still applies to the footer, so it slides in with the rest of the content, just as the header band does. The footer reuses the header colour 3502080 so it reads as part of the chrome rather than as another row.

If methods is empty, or selectedIndex is somehow outside the vector, the footer draws its band and returns before touching elementAt. paint then does not fail on an empty list just because of the footer. The list loop already copes with an empty vector. I do not change key handling or sendRechargeSms for the empty case, since that is a separate matter from showing the syntax.

Here is an example with illustrative sizes: screenHeight 208 and headerHeight 20. The list clip height today is 208 - 25 - 28 - 20 = 135, about six and three-quarter rows. With the footer, listHeight is 95, just under five rows. The footer occupies translated y 96 to 136, which is screen y 141 to 181, ending where the list used to end. For a method whose code is "NAP" and number 8077, and a player named "abc", the footer reads "Soạn: NAPabc" and "Gửi: 8077". That is the same string smsBody returns to sendRechargeSms.

The shorter list window has to stay compatible with the scrolling maths, which I leave alone. scrollTarget is selectedIndex * 20 - (centerY - 40), which puts the selected row's top at centerY - 40 from the list top, with its bottom at centerY - 20. maxScroll uses the same offset, so at the end of the list the last row also ends at centerY - 40. With centerY 104, the selected row ends at 84, inside the 95-pixel window. In general the selection stays visible as long as centerY - 20 does not exceed listHeight. That probably holds for the usual screen sizes, where centerY is half the height. It is worth checking on the smallest supported screen, and if it fails there the footer height is the value to tune. Because of this I keep the maxScroll comment and formula unchanged.

The class comment describes the screen's layout and what gets sent, so I extend it to mention the footer and why it is there. No caller-facing names change. The constructor, sendRechargeSms (still called by HideBoardAction), setMethods and the painting and key methods keep their signatures. Display still builds the screen with the no-argument constructor.

A test, or a manual check on a device, should confirm a few things. The footer text for the highlighted method equals the body that sendRechargeSms hands to GameMidlet.sendSms. The footer follows the selection when keys 8 and 2 move it, including the wrap from the last row to the first. An empty method list paints without error. The last row of a long list still scrolls fully into view above the footer.

@@ -3,8 +3,9 @@
  * be called before paint or key handling, since both read methods; it resets selection and scroll
  * and derives maxScroll from the count. Choosing a method sends an SMS through GameMidlet whose
  * body is the method's code followed by the player's name, with TopupSuccessAction or
- * TopupFailedAction receiving the outcome. Scrolling and the slide offset ease in onShow the same
- * way as in MessageScreen.
+ * TopupFailedAction receiving the outcome. A footer strip under the list spells out that message
+ * and the number it goes to for the selected method, so players can check what they are about to
+ * send. Scrolling and the slide offset ease in onShow the same way as in MessageScreen.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -22,6 +23,7 @@
 	private int maxScroll;
 	private int slideOffset;
 	private static Image coinIcon;
+	private static final int FOOTER_HEIGHT = 40;
 
 	static {
 		try {
@@ -42,9 +44,17 @@
 	protected final void sendRechargeSms() {
 		Friend item = (Friend) methods.elementAt(selectedIndex);
 		Display.showStatus("Đang gửi tin nạp tiền..");
-		String data = item.code + GameMidlet.player.name;
+		String data = smsBody(item);
 		String shortCode = "sms://" + item.number;
 		GameMidlet.sendSms(data, shortCode, new TopupSuccessAction(this, item), new TopupFailedAction(this));
+	}
+
+	/**
+	 * The SMS body for a method: its code followed by the player's name. The footer shows the same
+	 * text, so both read it from here and cannot drift apart.
+	 */
+	private static String smsBody(Friend item) {
+		return item.code + GameMidlet.player.name;
 	}
 
 	public final void paint(Graphics g) {
@@ -57,8 +67,10 @@
 		Fonts.normal.drawString(g, "Hình thức nạp:", 10, 28, 0);
 		RechargeScreen self = this;
 		g.translate(0, GameScreen.headerHeight + 25);
-		// The clip keeps scrolled rows out of the title and header band.
-		g.setClip(0, 1, Display.width, Display.screenHeight - 25 - 28 - GameScreen.headerHeight);
+		int listHeight = Display.screenHeight - 25 - 28 - GameScreen.headerHeight - FOOTER_HEIGHT;
+		self.drawSyntaxFooter(g, listHeight + 1);
+		// The clip keeps scrolled rows out of the title and header band above and the footer below.
+		g.setClip(0, 1, Display.width, listHeight);
 		g.translate(0, -self.scrollY);
 		int yPos = 0;
 
@@ -75,6 +87,23 @@
 		}
 
 		super.paint(g);
+	}
+
+	/**
+	 * Draws the strip under the list that shows what choosing the selected method sends: the
+	 * message body and the number it goes to. The band stays empty when there is no method to show.
+	 */
+	private void drawSyntaxFooter(Graphics g, int y) {
+		g.setClip(0, y, Display.width, FOOTER_HEIGHT);
+		g.setColor(3502080);
+		g.fillRect(0, y, Display.width, FOOTER_HEIGHT);
+		if (selectedIndex < 0 || selectedIndex >= methods.size()) {
+			return;
+		}
+
+		Friend item = (Friend) methods.elementAt(selectedIndex);
+		Fonts.normal.drawString(g, "Soạn: " + smsBody(item), 10, y + 3, 0);
+		Fonts.normal.drawString(g, "Gửi: " + item.number, 10, y + 21, 0);
 	}
 
 	public final void handleKeys() {
